The download request body can only be built for one segment at a time, so anyone fetching a whole file must work out every start and end position themselves. Given a file's total length and a segment size, it should be possible to get all the segment bodies in order, with inclusive ends and a shorter last segment. An empty file gives none, and a non-positive segment size is rejected. Single-segment requests stay as they are.

The present download builder puts book_id, start and end into one JSON object and returns it. It takes both positions as given, so the arithmetic that splits a file into segments belongs to whoever calls it. FileDownLoad passes it a key, a start and an end for a single request. That arithmetic is where mistakes come easily: an end that overlaps the next start by one, or a last segment that runs past the file. Since the meaning of start and end is settled where these bodies are built, the split fits well beside the single-segment builder.

I want a second builder that takes the book id, the total length and the segment size and returns a list of bodies in file order. It should call getDownParams for each segment instead of putting the three keys itself, so the key names stay in one place and each entry is a separate object. Returning only pairs of numbers would leave callers a second step, and changing getDownParams to accept a length would break the existing call. The only other thing needed is an ArrayList import, as List is already imported.

Take book "42" with a length of 2500 and a segment size of 1024. Today a caller has to make three calls with positions it computed, and nothing stops it from passing 3071 as the last end. With the new builder the list holds three bodies: 0 to 1023, 1024 to 2047, and 2048 to 2499. With a length of 2048 and the same size it holds exactly two, ending at 2047, with no empty trailing segment. I treat end as the last position included, which is probably what the server expects; that still has to be checked against how the download code computes its own end.

The edge cases shape the loop. A length of zero or less never enters it, so the result is an empty list. A segment size of zero or less would never move forward through the file, so I reject it with an IllegalArgumentException before the loop; that is a programming error, unlike the JSONException that getDownParams prints and swallows. Taking the smaller of the segment size and the remaining length before adding it to start keeps the last end at length minus one, and it also avoids overflow when the segment size is very large. A tiny segment size on a big file does produce a long list, which is the caller's choice to make.

A test should pin down the three ranges for 2500 and 1024, the two for 2048 and 1024, a single body from 0 to 9 when a length of 10 meets a larger segment size, the empty list for length zero, and the exception for segment size zero. It should also check that every body carries the same book_id and that changing one body leaves the others alone. The put calls in getDownParams do not change, so single-segment requests keep their present content.

@@ -10,6 +10,7 @@
 
 import com.bratevel.ninestar.utils.CommonBaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,6 +61,31 @@
 			e.printStackTrace();
 		}	
 		return jso;
+	}
+
+	/***
+	 * 整个文件的分段下载参数，按位置先后排列
+	 * @param c
+	 * @param book_id 文件id
+	 * @param length 文件总长度
+	 * @param segmentSize 每段长度，必须大于0
+	 * @return 每段一个参数对象，文件长度不大于0时为空列表
+	 */
+	public static List<JSONObject> getAllDownParams(Context c, String book_id,
+			long length, long segmentSize) {
+		if (segmentSize <= 0) {
+			throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+		}
+		// The end of each segment is inclusive, and the last segment is cut at the file length.
+		// Length 2500 with segmentSize 1024 gives 0-1023, 1024-2047 and 2048-2499.
+		List<JSONObject> segments = new ArrayList<JSONObject>();
+		long start = 0;
+		while (start < length) {
+			long end = start + Math.min(segmentSize, length - start) - 1;
+			segments.add(getDownParams(c, book_id, start, end));
+			start = end + 1;
+		}
+		return segments;
 	}
 	
 	/**
